The page counter text ("current/total") is assembled in two separate places: once when the photo list arrives and again on every page change. One reads the size from the response and the other from the stored list. The format should live in one place so the two cannot drift apart.

Today the counter is written twice. In `onDataSuccess`, after `photoUrls = data.getData().getList()`, it is set from `currentIndex + 1` and `data.getData().getList().size()`. In `onPageSelected` it is set from `position + 1` and `photoUrls.size()`, right after `currentIndex = position`. Both produce the same 1-based "n/total" string. They reach the total through different expressions, and the separator is repeated in each place. If someone changes the format or the source of the total in one spot, the counter will look different before and after the first swipe.

Both call sites have the same inputs available. `photoUrls` already holds the response's list by the time the success callback sets the counter. `currentIndex` equals `position` at the moment `onPageSelected` writes the text. So I plan a small private method that builds the text from `currentIndex` and `photoUrls.size()` and sets it on `photoCount`. Both places will call it. I considered passing the index and total as parameters, but the fields already carry exactly those values at both call sites. Parameters would only reintroduce the chance of mixing up sources. I also considered pulling `data.getData()` into a local in the callback, but that is a separate cleanup and does not address the duplicated counter.

Take 5 URLs as an example. When the list arrives with `currentIndex` at 0, the counter reads 1/5 both now and after the change. When the user selects position 2, the old code shows 3/5 from `position + 1`. The new code sets `currentIndex` to 2 first and then shows 3/5 from `currentIndex + 1`. Ordering matters in both callers. In the success callback `photoUrls` is assigned before the counter call. In `onPageSelected` `currentIndex` is assigned before it. Both orders already hold.

The behaviour when `photoUrls` is still null stays as it is. This is a pure consolidation, and it deliberately adds no guard. The 1-based comment moves onto the new method so it stays true. A test should confirm that the counter reads "1/n" after the list loads and "k+1/n" after selecting page k.

@@ -135,8 +135,7 @@
                         storageID = data.getData().getGk_id();
                         photoUrls = data.getData().getList();
                         photoViewPager.setAdapter(new ShowPictureAdapter(mContext, photoUrls));
-                        // The counter is 1-based: with currentIndex 0 and 5 URLs it reads 1/5.
-                        photoCount.setText(currentIndex + 1 + "/" + data.getData().getList().size());
+                        updatePhotoCount();
                         // Type 1 always shows the name and upload time and hides the details
                         // button. Other types hide the button when the name is empty, and
                         // otherwise show time then name with the button visible.
@@ -174,7 +173,15 @@
     public void onPageSelected(int position) {
         currentIndex = position;
         // Selecting position 2 of 5 URLs shows 3/5.
-        photoCount.setText(position + 1 + "/" + photoUrls.size());
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows the 1-based number of the current page and the page total, so with currentIndex 0
+     * and 5 URLs the counter reads 1/5. photoUrls and currentIndex must be set before calling.
+     */
+    private void updatePhotoCount() {
+        photoCount.setText(currentIndex + 1 + "/" + photoUrls.size());
     }
 
     @Override
